The frame update of ModelRendererBatcher spells out the same decisions more than once. Handing a renderer to a batcher and remembering it, or forgetting it when none accepts, is written in full twice in the scheduling pass. The check that gathers renderers missing from the frame data is written out in both refresh scans. A later fix to either rule can easily reach one copy and miss the other. Each rule should exist in a single place, with batching results, listener queries and their order, and the public methods staying exactly as they are.

The scheduling pass has two branches that end in the same work. Both ask findBatcherFor for a batcher. If one comes back, they add the renderer to it and store the pair in modelRendererNativeBatcherMap. If null comes back, they remove the renderer's entry from that map. The only differences are the indentation, the local name nativeBatcher1 in the nested copy, and a comment on the null case that only the nested copy carries.

That last difference shows what the duplication costs. The nested copy explains that dropping the mapping makes the next frame search again, while the outer copy does the same removal with no explanation. Someone reading only the outer else has to work out why an entry is removed there. Someone changing the rule, for example what happens when no batcher accepts a renderer, has to notice that a second copy sits a few lines away under another variable name.

The refresh steps have a smaller form of the same problem. One scan walks lastFrameMRList and the other walks a batcher through mrCount and mrAt. Each asks listener.isMRPresentInFrameData about the renderer, stores the answer in a local called present, and adds the renderer to removeFrameMRList when the answer is false. What counts as gone from the frame is therefore decided in two loops, although both feed the same scratch list.

I want one private method for each rule. placeRenderer takes over the whole find, add, remember or forget sequence, and collectIfAbsent takes over the presence question and the append to removeFrameMRList. The loops stay where they are and keep their own bounds, since they walk different sources and differ in what they do with the collected entries afterwards. Folding the scans themselves into one routine would need some abstraction over a list and a batcher, which would cost more to read than the few lines it saves.

I also considered flattening the scheduling branches into a single condition on the remembered batcher. That would shorten the code further, but it would mix the case where a renderer stays with its batcher into the case where it needs a new one. The existing structure keeps those apart, and the real repetition is only in the tail of each branch. Replacing the two tails with the same call keeps the decision readable and leaves the conditions that lead there alone.

Take a renderer R that is remembered under batcher N1 and reaches the nested fallback. If findBatcherFor returns N2, the present lines add R to N2 and overwrite the map entry, so R now points to N2. placeRenderer does the same two calls in the same order. If findBatcherFor returns null, the present lines remove R's entry, and so does the new method. For a renderer with no entry, the outer branch today calls remove on a key that is not there, which changes nothing; I keep that call, because it is harmless and lets one method serve both branches without a flag.

For the scans, suppose lastFrameMRList holds A, B and C and the listener reports only B as missing. Today removeFrameMRList ends up holding just B, after three presence queries in the order A, B, C. With collectIfAbsent the queries come in that same order, once per renderer, and the list again holds just B. The batcher scan behaves likewise, with the renderers coming from mrAt instead.

The collecting must still only collect. The comment in the first scan says that removing inside the index loop would skip the next entry, and the comment after the second loop refers back to that same reason. I therefore keep the first comment beside its loop and do not move it into the new method, so the later reference still makes sense. The method appends to the scratch list and never touches the collection being walked. The comment about searching again next frame moves with the null case into placeRenderer, where it now covers both callers.

Nothing outside the class should notice. Both new methods are private, and no public signature or listener method changes. I know that PhysicsBasedBatcher and TransformStateBatcher call update and then read the bakes by index up to bakeVertexCount, so the order in which batchers receive renderers matters to them. That order holds here because each renderer is still placed at the same point of the scheduling loop, through the same findBatcherFor call.

A test should pin down the behaviour rather than the new methods. With a listener over a small mutable frame, it should check that a dropped renderer leaves its batcher while its neighbours stay, and that a renderer no batcher accepts is searched for again on the following update. The case of moving from a remembered batcher to another deserves its own check, since it goes through the nested branch. Building real batchers probably needs engine objects and perhaps a graphics context, so how far this can run as a plain unit test still has to be checked.

@@ -113,14 +113,9 @@
         //Refresh frame model renderer list
         for (int s = 0; s < lastFrameMRList.size(); s++)
         {
-            ModelRenderer frame = lastFrameMRList.get(s);
-            boolean present = listener.isMRPresentInFrameData(frame);
-            if (!present)
-            {
-                // Entries are collected first and removed after the scan, because removing inside
-                // this index loop would skip the next entry.
-                removeFrameMRList.add(frame);
-            }
+            // Entries are collected first and removed after the scan, because removing inside
+            // this index loop would skip the next entry.
+            collectIfAbsent(lastFrameMRList.get(s));
         }
 
         if (!removeFrameMRList.isEmpty())
@@ -146,12 +141,7 @@
 
             for (int e = 0; e < nativeBatcher.mrCount(); e++)
             {
-                ModelRenderer frame = nativeBatcher.mrAt(e);
-                boolean present = listener.isMRPresentInFrameData(frame);
-                if (!present)
-                {
-                    removeFrameMRList.add(frame);
-                }
+                collectIfAbsent(nativeBatcher.mrAt(e));
             }
 
             // Removal waits until mrCount and mrAt have been walked, for the same index-shift
@@ -206,33 +196,13 @@
                     }
                     else
                     {
-                        NativeBatcher nativeBatcher1 = findBatcherFor(modelRenderer);
-                        if (nativeBatcher1 != null)
-                        {
-                            nativeBatcher1.add(modelRenderer);
-                            modelRendererNativeBatcherMap.put(modelRenderer, nativeBatcher1);
-                        }
-                        else
-                        {
-                            // No batcher can take it this frame; dropping the mapping makes the
-                            // next frame search again.
-                            modelRendererNativeBatcherMap.remove(modelRenderer);
-                        }
+                        placeRenderer(modelRenderer);
                     }
                 }
             }
             else
             {
-                NativeBatcher nativeBatcher = findBatcherFor(modelRenderer);
-                if (nativeBatcher != null)
-                {
-                    nativeBatcher.add(modelRenderer);
-                    modelRendererNativeBatcherMap.put(modelRenderer, nativeBatcher);
-                }
-                else
-                {
-                    modelRendererNativeBatcherMap.remove(modelRenderer);
-                }
+                placeRenderer(modelRenderer);
             }
         }
         ProfilerV2.pop(scheduleProfile);
@@ -274,6 +244,36 @@
     }
 
     /**
+     * Adds the renderer to removeFrameMRList when the listener no longer reports it as present.
+     */
+    private void collectIfAbsent(ModelRenderer modelRenderer)
+    {
+        if (!listener.isMRPresentInFrameData(modelRenderer))
+        {
+            removeFrameMRList.add(modelRenderer);
+        }
+    }
+
+    /**
+     * Adds the renderer to the batcher given by findBatcherFor and remembers that batcher for it.
+     */
+    private void placeRenderer(ModelRenderer modelRenderer)
+    {
+        NativeBatcher nativeBatcher = findBatcherFor(modelRenderer);
+        if (nativeBatcher != null)
+        {
+            nativeBatcher.add(modelRenderer);
+            modelRendererNativeBatcherMap.put(modelRenderer, nativeBatcher);
+        }
+        else
+        {
+            // No batcher can take it this frame; dropping any mapping makes the next frame
+            // search again.
+            modelRendererNativeBatcherMap.remove(modelRenderer);
+        }
+    }
+
+    /**
      * Throws NullPointerException for a null renderer. The search runs from the newest batcher
      * back, so renderers fill the most recently created batcher first. When none accepts, a new
      * batcher with this object's limits is appended to batcherList even if it then refuses the
